The three database helpers of the Struts test runner (plain statements, a parameterised update, and a single-value query) each open a connection from the application-server stand-in, wrap their work in the same try/finally, and close the connection again. Every new helper of this kind would have to copy that scaffolding, and it is easy to get it slightly wrong. The JDBC types are also spelled out in full throughout. I want the connection handling written once and the helpers reduced to what they actually do. What the tests get back, including the exceptions they see, must stay as it is.

The runner offers the tests three ways to reach the module's database. `sql` runs a list of plain statements, `update` runs one parameterised statement, and `query` returns the first column of the first row as text, or null when there is no row. Each of them repeats the same four steps. It calls `server.getDataSource().getConnection()`, opens a `try`, does its one piece of work, and closes the connection in `finally`. Only the middle step differs between them.

That repetition is the weakness. Reaching the database is the point of these helpers, and the test classes lean on them heavily. For example, a test clears a table with `struts.sql("DELETE FROM SAGE.EPCCOMPANYPREFIXINDEX")`. If someone later adds another helper, such as one that counts rows or reads a whole column, they will copy the block again. Each copy is another chance to forget the `finally` or to close the wrong thing. The JDBC types are also written fully qualified everywhere (`java.sql.Connection`, `java.sql.ResultSet`, `java.sql.PreparedStatement`), which makes a short method wide and hard to scan.

My plan is to move the acquire-and-release into one private method, `withConnection`. It takes the work as a small private interface `Work<T>` with one method, `T run(Connection con) throws Exception`, and returns whatever that work returns. Each public helper then hands its middle step to `withConnection` as an anonymous class. The file already uses anonymous classes, for instance the `java.security.Principal` it builds in `postAs`. It also sticks to pre-lambda idioms: a `StringBuffer` and a raw `Iterator` in `errors()`. So an anonymous class matches the file's style better than a lambda would, and it also keeps the helper compiling on an older source level.

I considered two other routes. The first is a single private method that returns an open connection, so each helper keeps its own `try/finally`. That still leaves the closing repeated three times, so it would not remove the duplication. The second is to have `sql` and `update` both call one generic "execute" method. Their work genuinely differs, though: one runs unparameterised statements in a loop and the other binds arguments through `prepare`. Folding them together would change how `sql` treats its input. The callback keeps each helper's body exactly as it is today, only moved inside `run`.

The generic type parameter lets `query` keep returning `String` without a cast: it passes a `Work<String>`. `sql` and `update` return nothing, so they use `Work<Void>` and return null from `run`. Their own signatures stay `void`, and every call in the tests compiles as before.

The anonymous classes capture the method parameters, so `statements`, `sql` and `args` have to be declared `final`. Marking a varargs parameter `final` changes nothing for callers. `struts.sql("DELETE ...")`, `struts.update(...)` and `struts.query(...)` are called exactly as now. The loop variable inside `sql` is also named `sql`. Inside `run` that name only shadows nothing in scope, because `sql`'s own parameter is `statements`, so there is no clash.

Exception behaviour has to stay identical. Today an `SQLException` from `execute`, `executeUpdate` or `executeQuery` escapes the helper, and the connection is closed on the way out because of the `finally`. Under the new shape, `run` declares `throws Exception`, and `withConnection` declares it too. The same exception travels through `withConnection`'s own `try`, whose `finally` closes the connection, and then out of the public helper, whose signature already says `throws Exception`. Nothing is wrapped or swallowed. A failure in `getConnection()` itself still happens before any `try`, as it does now, so no close is attempted on a connection that was never obtained.

I am deliberately not closing the `Statement`, `PreparedStatement` or `ResultSet` separately. The present code relies on closing the connection to release them. Adding extra closes would be a behaviour change beyond the refactor, and with the in-memory H2 database configured in the constructor it makes no practical difference. The `prepare` helper stays a static method with the same body. Only its signature and its local variable switch from the fully qualified JDBC names to the imported ones.

The imports become `java.sql.Connection`, `java.sql.PreparedStatement` and `java.sql.ResultSet`, placed before `java.util.Properties` in the existing alphabetical block. `withConnection` and `Work` are both private, so no test class can come to depend on them. The public surface (`server`, `context`, `session`, `request`, `response`, `post`, `postAs`, `sql`, `update`, `query`, `attribute`, `sessionAttribute`, `errors`, `stop`) is unchanged in name and signature.

Here are two examples. `sql("DELETE FROM SAGE.EPCCOMPANYPREFIXINDEX")` today takes one connection, executes the single statement, and closes the connection. Afterwards it does the same, just with the loop inside `run` and the close in `withConnection`'s `finally`. Now take `query("SELECT X FROM T WHERE ID = ?", "missing")` against a table with no such row. Today `rs.next()` is false, the method returns null, and the connection is closed. Afterwards `run` returns null, `withConnection` returns that null after closing the connection, and `query` returns it unchanged.

The comment on each public helper still describes it correctly, since what it does to the database is the same. The new interface and method each get a short comment in the file's style, and `withConnection`'s comment says that it closes the connection after the work.

The existing action tests already exercise `sql`, for instance to clear tables. They are the right check that nothing moved. If I wanted something sharper, a test could call `query` for a row that does not exist and assert null. It could then call `update` with a statement that fails, assert that the exception reaches the test, and afterwards run another `query` successfully. That would show the earlier failure did not leave a connection or the helper in a broken state.

@@ -1,5 +1,8 @@
 package com.ibm.se.aui.web.action;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Properties;
 
 import javax.servlet.http.HttpSession;
@@ -87,40 +90,54 @@
 	}
 
 	/** Runs SQL statements on the server's database. */
-	public void sql(String... statements) throws Exception {
-		java.sql.Connection con = server.getDataSource().getConnection();
+	public void sql(final String... statements) throws Exception {
+		withConnection(new Work<Void>() {
+			public Void run(Connection con) throws Exception {
+				for (String sql : statements) {
+					con.createStatement().execute(sql);
+				}
+				return null;
+			}
+		});
+	}
+
+	/** Runs one statement with its parameter values on the server's database. */
+	public void update(final String sql, final Object... args) throws Exception {
+		withConnection(new Work<Void>() {
+			public Void run(Connection con) throws Exception {
+				prepare(con, sql, args).executeUpdate();
+				return null;
+			}
+		});
+	}
+
+	/** @return the first column of the query's first row, as text */
+	public String query(final String sql, final Object... args) throws Exception {
+		return withConnection(new Work<String>() {
+			public String run(Connection con) throws Exception {
+				ResultSet rs = prepare(con, sql, args).executeQuery();
+				return rs.next() ? rs.getString(1) : null;
+			}
+		});
+	}
+
+	/** Some work on a connection of the server's database. */
+	private interface Work<T> {
+		T run(Connection con) throws Exception;
+	}
+
+	/** Runs the work on a fresh connection of the server's database and closes the connection after it. */
+	private <T> T withConnection(Work<T> work) throws Exception {
+		Connection con = server.getDataSource().getConnection();
 		try {
-			for (String sql : statements) {
-				con.createStatement().execute(sql);
-			}
+			return work.run(con);
 		} finally {
 			con.close();
 		}
 	}
 
-	/** Runs one statement with its parameter values on the server's database. */
-	public void update(String sql, Object... args) throws Exception {
-		java.sql.Connection con = server.getDataSource().getConnection();
-		try {
-			prepare(con, sql, args).executeUpdate();
-		} finally {
-			con.close();
-		}
-	}
-
-	/** @return the first column of the query's first row, as text */
-	public String query(String sql, Object... args) throws Exception {
-		java.sql.Connection con = server.getDataSource().getConnection();
-		try {
-			java.sql.ResultSet rs = prepare(con, sql, args).executeQuery();
-			return rs.next() ? rs.getString(1) : null;
-		} finally {
-			con.close();
-		}
-	}
-
-	private static java.sql.PreparedStatement prepare(java.sql.Connection con, String sql, Object... args) throws Exception {
-		java.sql.PreparedStatement ps = con.prepareStatement(sql);
+	private static PreparedStatement prepare(Connection con, String sql, Object... args) throws Exception {
+		PreparedStatement ps = con.prepareStatement(sql);
 		for (int i = 0; i < args.length; i++) {
 			ps.setObject(i + 1, args[i]);
 		}
